The airline list always shows every airline it was given. Each row already displays the airline's branch, such as "(North branch)", but a user looking for carriers in one region has to scan the whole list. The list should be able to show only the airlines of a chosen branch, matched without regard to letter case, and to go back to showing all of them. The filtered view should stay correct when the screen refreshes the list after its data changes. Screens that never pick a branch must behave exactly as they do today.

Today the adapter keeps one list, `data`, which is the list the caller passes in. It serves `getCount`, `getItem` and `getView` straight from that list. There is no way to narrow what is shown. The only per-row information that could sensibly narrow it is the branch, because each row already renders `entity.getBranch()` as "(" + branch + " branch)". A branch filter therefore fits this adapter's own job. It is not a generic helper bolted on.

I keep `data` as the full source list and add a second list, `shown`, holding the rows currently on display, plus the chosen branch in `branchFilter`. All three read paths switch from `data` to `shown`: `getCount`, `getItem` and the `entity` lookup in `getView`. `getItemId` keeps returning the position, which is now a position within the displayed rows. That matches what the list view reports back on a click.

When there is no filter, null or an empty string, `shown` is simply the same object as `data` and not a copy. That matters for the existing caller, which builds the adapter with its list and probably refills or changes that list later. With no filter set, every change to that list is seen at once, just as it is now. So construction plus `clearCache` keeps exactly today's behaviour. The constructor sets this up by running the filter step once, with `branchFilter` still null.

With a filter, `shown` becomes a fresh `ArrayList` of the entries whose branch equals the filter, ignoring case. That list is a snapshot. If the caller then changes `data`, the snapshot would go stale. To keep it current, I override `notifyDataSetChanged` so it re-runs the filter before calling `super`. A caller that already calls `notifyDataSetChanged` after changing its list therefore gets a correct filtered view with no extra work. `setBranchFilter` just stores the branch and calls `notifyDataSetChanged`, so the re-filter and the view refresh go through one path. I also add `getBranchFilter` so a screen can find out which branch is active, for example to restore a spinner.

Another option would be to implement `Filterable` with an `android.widget.Filter`. That fits free-text search typed into a box, and its filtering runs on a background thread. For picking one exact branch it adds threading and callback code with no gain, so a direct setter is simpler and easier to reason about.

The comparison is `branchFilter.equalsIgnoreCase(entity.getBranch())`. The call is made on the filter value, which is known to be non-null there, so an airline whose branch is null simply never matches. This relies on `getBranch` returning a `String`. It almost certainly does, since it is joined into the row text, but it still needs a check against the entity. Matching is exact apart from case. "north" matches "North" but not "North East".

Take three airlines with branches "North", "South" and "North". With the current lines, `getCount` gives 3 and row 1 shows "(South branch)". With the new lines and no filter, the result is the same: 3 rows, and row 1 still shows "(South branch)". After `setBranchFilter("north")`, `getCount` gives 2, row 0 is the first airline and row 1 is the third, and both show "(North branch)". If a fourth airline with branch "NORTH" is then added to the caller's list and `notifyDataSetChanged` is called, the count becomes 3. `setBranchFilter(null)` or `setBranchFilter("")` brings back all four.

A test should check several things. An adapter with no filter reports the caller's list size and follows changes to that list. A filter matches regardless of case and skips entries with a null branch. Positions in `getItem` refer to the filtered rows. `notifyDataSetChanged` picks up additions under an active filter. Clearing the filter restores the full list. The one new import is `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peony.hanoitravel.android.R;
@@ -24,6 +25,9 @@
 	Context context;
 	ImageLoader imageloader;
 	List<AirlineEntity> data;
+	// Rows currently displayed: the same list as data when no branch filter is set.
+	List<AirlineEntity> shown;
+	String branchFilter;
 	ViewHolder holder;
 	
 	public item_airline_adapter(Context cont, List<AirlineEntity> _data){
@@ -31,16 +35,17 @@
 		this.data = _data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageloader = new ImageLoader(cont);
+		applyBranchFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		AirlineEntity entity = data.get(position);				
+		AirlineEntity entity = shown.get(position);				
 		// A failure while loading the logo is swallowed, so the text lines are still set.
 		try{
 			imageloader.DisplayImage(entity.getLogo(), holder.ivLogo);
@@ -81,6 +86,36 @@
 	    imageloader.clearCache(); 
 	}
 	
+	// Shows only airlines whose branch equals the given one, ignoring case.
+	// A null or empty branch shows every airline again.
+	public void setBranchFilter(String branch){
+		branchFilter = branch;
+		notifyDataSetChanged();
+	}
+	
+	public String getBranchFilter(){
+		return branchFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		applyBranchFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyBranchFilter(){
+		if(branchFilter == null || branchFilter.length() == 0){
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<AirlineEntity>();
+		for(AirlineEntity entity : data){
+			if(branchFilter.equalsIgnoreCase(entity.getBranch())){
+				shown.add(entity);
+			}
+		}
+	}
+	
 	private class ViewHolder{		
 		ImageView ivLogo;
 		TextView tvName;
